The loop that filters incoming tag names does more work per name than it needs to. Every acceptable name is read from start to end twice with the same character rules, and a name with a leading underscore can be read through completely before it is thrown away for its first character. Up to 50 names are kept per call and many more may be offered, so the waste grows with both input size and name length. Each name should be read at most once, with exactly the same names accepted, mapped and stored as today.

The loop walks the incoming set and decides, tag by tag, whether the name goes into hashSet. The comment above it states the rule: a name has to start with a letter and may contain only letters, digits and underscores. That is a simple rule, and it can be decided by looking at each code point once. The present code looks at them twice.

The first scan takes the code point at position 0 and lets it through if it is a letter or 95, the underscore. It then goes through the rest of the string and moves on to the next tag at the first code point that is neither 95 nor a letter or digit. If the name survives, the second scan starts over at position 0, this time insisting on a letter, and then repeats the same loop with the same condition. The string has not changed in between, so the second loop can never find a bad code point that the first one missed.

The only thing the second scan contributes is the stricter test on the first code point. The first scan admits a leading underscore, the second refuses it, and nothing happens between the two that treats such a name differently. So the net rule is the second scan alone: first code point a letter, every later one a letter, a digit or 95. The first scan can go without changing which names are accepted.

Take "ab1". Today its three code points are read and classified in the first scan and the same three again in the second, six reads in total, before the name reaches zzjm.zzb. With a single pass it is three reads and the same call follows. For a 40-character plain name the numbers are 80 and 40. The saving is one full scan for names that are accepted, which is probably the usual case, since callers presumably pass mostly well-formed names.

Now take "_x". Today the underscore fails the letter test, passes the comparison with 95, the x is read and accepted, and only then is the underscore fetched a second time and refused. That is three reads to reach a decision that was available after one. With the letter test placed first, the name is dropped at the underscore and the tail is never touched, however long it is. The outcome is the same: the name is not added.

For a name such as "a-b" little changes. The first scan already stops at the hyphen after two reads, and the single pass stops at the same point. So no input gets slower in terms of reads, and every input that now reaches the second scan gets cheaper.

I could simply delete the first scan and leave the second where it is, nested inside the surrounding conditions. That would give the same speed. But the remaining code would still leave the loop body through the nextTag label from inside an inner loop, and it would keep the length check nested inside another length check. I prefer to put the single scan into a small private static method, isTagName, that answers yes or no. The label then has no purpose and goes too, and the loop body reads as one condition followed by the mapping and the store.

The other direction I consider is speeding up the collections: giving hashSet an initial capacity, or writing straight into tags. I leave both alone. A different table size can alter the order in which names are handed on, and writing directly would let a reader of tags see a half-filled set, whereas the comment after the loop says the filtered names arrive there in one step. Neither is worth that for a gain that is probably smaller than the repeated scan. I also do not add a special case for plain ASCII characters, because it would be a second statement of the character rule to keep in agreement with Character.isLetterOrDigit.

The edge cases need to come out as they do now. A null tag is skipped by the check in the loop before isTagName is called. An empty string has to be refused before codePointAt(0), which would otherwise throw, so the length test comes first in the method. Characters outside the basic plane occupy two chars, so the pass must keep advancing by Character.charCount of the code point just read, both for the first one and for those after it. A one-letter name never enters the inner loop and is accepted.

What follows acceptance stays in the same order: zzjm.zzb is called on the name, a non-null result replaces it, Preconditions.checkNotNull runs, and the name is added to hashSet. Because the accepted names are the same and are met in the same order, the 50-name cutoff described at the top of the loop falls at the same tag. The read of TextFieldKeyEventHandleronKeyEvent21.zza just before the check looks unused, but loading a static field can initialise its class, and I do not want to move or drop that as part of a speed change. It stays where it is.

One comment has to follow the code. The remark that a leading underscore passes the first check and is rejected further down stops being true when there is only one check. The example with "_x", "ab1" and "a-b" is still useful, so I keep it next to the letter test in the new method and word it for a single pass.

A test should pin the accepted set rather than the speed. I would pass a set holding "ab1", "a_b", "a", "_x", "_", "1a", "a-b", the empty string and null, and expect only the first three to be kept, allowing for whatever zzjm.zzb maps them to. I would add a name that contains a letter outside the basic plane, once as the first character and once later on, to guard the stepping. A set of more than 50 valid names should still yield 50, provided that their mapped forms are distinct.

@@ -46,7 +46,6 @@
         Set hashSet = new HashSet();
 
         // Keeps at most 50 names that start with a letter and contain only letters, digits and underscores.
-        nextTag:
         for (String tag : (Set<String>) set) {
             // Checked before each tag, so after 50 distinct names are kept the remaining tags are
             // ignored. Names that are duplicates after mapping count once because hashSet is a
@@ -55,50 +54,14 @@
                 break;
             }
             int classValue = TextFieldKeyEventHandleronKeyEvent21.zza;
-            if (tag != null && tag.length() != 0) {
-                int codePoint = tag.codePointAt(0);
-                if (!Character.isLetter(codePoint)) {
-                    // 95 is the underscore code point. A leading underscore passes this first
-                    // check but is rejected by the letter test below.
-                    if (codePoint != 95) {
-                        continue;
-                    }
-
-                    codePoint = 95;
+            if (tag != null && isTagName(tag)) {
+                // A non-null result of zzjm.zzb replaces the tag before it is stored.
+                String mapped = zzjm.zzb(tag);
+                if (mapped != null) {
+                    tag = mapped;
                 }
-
-                int length = tag.length();
-                int next;
-                for (int offset = Character.charCount(codePoint); offset < length; offset += Character.charCount(next)) {
-                    next = tag.codePointAt(offset);
-                    if (next != 95 && !Character.isLetterOrDigit(next)) {
-                        continue nextTag;
-                    }
-                }
-
-                if (tag.length() != 0) {
-                    int firstCodePoint = tag.codePointAt(0);
-                    // Example: "_x" passes the first scan but fails here because '_' is not a
-                    // letter, "ab1" passes both scans, and "a-b" fails at '-'.
-                    if (Character.isLetter(firstCodePoint)) {
-                        int tagLength = tag.length();
-                        int current;
-                        for (int offset = Character.charCount(firstCodePoint); offset < tagLength; offset += Character.charCount(current)) {
-                            current = tag.codePointAt(offset);
-                            if (current != 95 && !Character.isLetterOrDigit(current)) {
-                                continue nextTag;
-                            }
-                        }
-
-                        // A non-null result of zzjm.zzb replaces the tag before it is stored.
-                        String mapped = zzjm.zzb(tag);
-                        if (mapped != null) {
-                            tag = mapped;
-                        }
-                        Preconditions.checkNotNull(tag);
-                        hashSet.add(tag);
-                    }
-                }
+                Preconditions.checkNotNull(tag);
+                hashSet.add(tag);
             }
         }
 
@@ -110,4 +73,30 @@
     public final void zzc() {
         this.tags.clear();
     }
+
+    // Decides in a single pass whether the name starts with a letter and contains only letters,
+    // digits and underscores.
+    private static boolean isTagName(String tag) {
+        int length = tag.length();
+        if (length == 0) {
+            return false;
+        }
+
+        int firstCodePoint = tag.codePointAt(0);
+        // Example: "_x" fails here because '_' is not a letter, "ab1" passes, and "a-b" fails
+        // at '-' in the loop below.
+        if (!Character.isLetter(firstCodePoint)) {
+            return false;
+        }
+
+        int current;
+        for (int offset = Character.charCount(firstCodePoint); offset < length; offset += Character.charCount(current)) {
+            current = tag.codePointAt(offset);
+            // 95 is the underscore code point.
+            if (current != 95 && !Character.isLetterOrDigit(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
